The terms-of-use screen always opens at the very top of a long document. A screen that wants to point the user at one part, such as the prohibited uses or the disclaimers, cannot do so. The user has to scroll and hunt for the heading. Callers should be able to say which numbered section to open at by passing an int extra, EXTRA_SECTION, with the section number on the launching intent.

Launches without the extra must behave exactly as today. A number that matches no section must fall back to the top. After a rotation or other recreation, the user's own scroll position should stay put and not jump back to the section.

Today onCreate inflates the layout, checks five views by ID and installs the root as the content view. It then gives the text view one big Spanned built by Html.fromHtml with flags 0. The intent that started the activity is never read. Whatever a caller wants, the user lands at offset zero, at the "Term of User" title. The document has five numbered h2 headings, from "1.The Service" to "5.Governing Law". The two longest blocks, the prohibited-uses list and the disclaimers, sit in the middle. That makes it awkward for any screen that wants to send the user to one of them. The agreement screen starts this activity with a plain Intent that carries no extras, and that call must keep opening the page at the top.

The request fits naturally as an optional int extra on the launching intent. The class already has a public constant NONE equal to 0, which reads exactly like "no section". I will add a public string key, EXTRA_SECTION. I read it with getIntent().getIntExtra(EXTRA_SECTION, NONE), so a missing extra and an explicit NONE mean the same thing. The key has to be public because callers must name it. I qualify its value with the package so it cannot clash with other extras.

To know where a section starts, I look in the rendered text, not in the HTML source. Offsets in the source are useless to the TextView's Layout, because tags vanish and entities collapse. The existing comment explains that in legacy mode block tags such as h2 and p produce the line breaks. So every heading begins right after a newline in the Spanned. Every body paragraph and list item begins with the &nbsp;&nbsp; indent, which renders as non-breaking spaces, not digits. A newline followed by the section number and a dot can therefore only be a heading. I put that search in a small package-private static method, findSectionStart. It returns the offset just past the newline, or -1. It also returns -1 at once for any number at or below NONE.

The alternatives the code suggests are worse. I could split the HTML into five separate strings and keep a table of their lengths. But that table would have to match the rendered length, which the converter decides, not the source. I could also keep the caller's heading title and search for the whole title. That ties callers to the exact wording, which is odd English that may well be reworded. Searching for the number keeps the contract to "section n", which is what a caller thinks in.

Scrolling raises two questions: who scrolls, and when. The line for an offset is only known once the text view has been laid out. That does not happen inside onCreate. So the work is posted to the text view with an anonymous Runnable, matching the file's style of plain classes rather than lambdas. Inside it I ask the Layout for getLineForOffset and getLineTop. I add getTotalPaddingTop and call requestRectangleOnScreen with immediate set to true. That request walks up the parent chain and is handled by whatever scrolling container holds the text. That is probably a ScrollView somewhere among the views the method checks, but I do not rely on which one it is. If getLayout still returns null, the runnable simply does nothing and the page stays at the top. The rectangle is as tall as the root view, so a ScrollView aligns its top edge with the heading rather than just nudging the heading into view at the bottom.

Recreation needs care. The class comment says a recreated activity rebuilds the same page. The intent and its extra survive recreation too. If I scrolled every time, a user who rotated the device after reading further down would be thrown back to the section heading. Restored view state is applied after onCreate and the posted runnable would run after that, so the jump would win. So I scroll only when savedInstanceState is null, and after a recreation the view hierarchy's own restored position stands. This adds no per-instance state, but I rewrite the class comment to say the page is rebuilt the same way but the jump happens only on first creation. I also extend the file header comment to mention the optional extra. Its statement that the text is set once and never changed stays true.

The text itself must not change. I keep the whole HTML literal as it is. The only change is that the result of Html.fromHtml goes into a local Spanned named terms first, which is then handed to setText. The listener setup, the return that skips the throw, and the missing-view path are all untouched. The first lines of the literal and its closing line are the only places where the expression is reshaped. This needs new imports for Spanned, Layout and Rect. Intent does not need one, because getIntent() is only used as a value.

Here are some example inputs. With no extra, getIntExtra yields NONE, findSectionStart returns -1 and scrollToSection returns before posting anything. The page opens at the title exactly as today. With the extra set to 3, the search for a newline followed by "3." finds the newline before the "3.Prohibited Uses" heading, and the start is the position right after it. Once laid out, the line holding that offset is brought to the top of the visible area.

With the extra set to 7, there is no such heading. indexOf returns -1 and nothing moves. The same happens for 0 or any negative number, which are turned away before the search. The 0 case matters because it is also what the constant NONE means.

One edge case is a two-digit search. The pattern always includes the dot, so looking for "1." can never match a hypothetical "10." heading. The h1 title sits at offset zero with no newline before it, but it carries no number, so it cannot be matched by accident. Another is a caller passing a number while the text view is too short to need scrolling. Then requestRectangleOnScreen finds nothing to move and the call is harmless.

A test should pin findSectionStart against the real rendered text. Rendering the same HTML in a Robolectric or instrumented test, sections 1 to 5 should each return the offset of a character that begins the heading's number. Section 6, 0 and -1 should return -1. A second test should launch the activity with and without the extra. It should check that the plain launch does not throw, that it shows the same text as before, and that the launch with the extra ends with the scroll container past zero. A third check can recreate the activity after scrolling manually and confirm the position is not reset to the section.

@@ -3,15 +3,19 @@
  * after another; the first missing view stops the chain and raises a NullPointerException with its
  * resource name. When all are present, the root becomes the content view, the back button gets its
  * click handler and the text view is filled with HTML converted to styled text. The text is set
- * once at creation and nothing changes it afterwards.
+ * once at creation and nothing changes it afterwards. A caller may pass the number of one of the
+ * numbered sections as an int extra; the page then opens scrolled to that section's heading.
  */
 package jaltavik.ajngf.dortano.sunui;
 
 import jaltavik.ajngf.dortano.R$layout;
 import app.clicks.ServerSelectClickListener;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +26,17 @@
 
 /**
  * Has no per-instance state. Everything on screen is built in onCreate, so a recreated activity
- * rebuilds the same page.
+ * rebuilds the same page. The jump to a requested section happens only on first creation, so a
+ * recreated activity keeps the scroll position the view hierarchy restores.
  */
 public class SunUserTermActivity extends SunBaseActivity {
     public static final int NONE = 0;
+
+    /**
+     * Optional int extra naming the numbered section (1 to 5) the page should open at. Without it,
+     * or with NONE or a number that has no heading, the page opens at the top as before.
+     */
+    public static final String EXTRA_SECTION = "jaltavik.ajngf.dortano.sunui.EXTRA_SECTION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
                             backButton.setOnClickListener(new ServerSelectClickListener(this, 2));
 
                             // Set the content of the TextView with HTML-formatted text
-                            contentText.setText(Html.fromHtml("<h1>Term of User</h1>\n" +
+                            Spanned terms = Html.fromHtml("<h1>Term of User</h1>\n" +
                                     "\n" +
                                     "\n" +
                                     "<p>&nbsp;&nbsp;Welcome to 'Harbor Shield'. Please read the following document carefully as it outlines the terms of user.</p>\n" +
@@ -129,7 +140,14 @@
                                     "\n" +
                                     "<p>&nbsp;&nbsp;If there are any questions regarding this privacy policy you may contact us using the information below.</p>\n" +
                                     "<p>&nbsp;&nbsp;support@https://harborshield.example/</p>\n" +
-                                    "", 0));
+                                    "", 0);
+                            contentText.setText(terms);
+                            // Jump to the requested section only on first creation; after a
+                            // recreation the restored scroll position is left as it is.
+                            if (savedInstanceState == null) {
+                                scrollToSection(contentText, terms,
+                                        getIntent().getIntExtra(EXTRA_SECTION, NONE));
+                            }
                             // Returning here skips the throw below, so reaching the end of the
                             // method always means one lookup returned null.
                             return;
@@ -145,4 +163,46 @@
         // missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the offset in the rendered terms where the heading of the given section starts, or
+     * -1 if there is none. Headings render on their own line as the number, a dot and the title,
+     * while body paragraphs and list items begin with the non-breaking indent, so a line break
+     * followed by the number and a dot only matches a heading.
+     */
+    static int findSectionStart(CharSequence terms, int section) {
+        if (section <= NONE) {
+            return -1;
+        }
+        int index = terms.toString().indexOf("\n" + section + ".");
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Scrolls the page so the heading of the given section sits at the top of the screen. Line
+     * positions are only known after layout, so the work is posted to the text view; the rectangle
+     * request then travels up to whichever scrolling parent holds the text.
+     */
+    private static void scrollToSection(final TextView contentText, CharSequence terms, int section) {
+        final int start = findSectionStart(terms, section);
+        if (start < 0) {
+            return;
+        }
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(start);
+                int top = contentText.getTotalPaddingTop() + layout.getLineTop(line);
+                // A rectangle as tall as the window makes the scrolling parent align its top edge
+                // with the heading instead of just bringing the heading into view at the bottom.
+                int height = contentText.getRootView().getHeight();
+                Rect target = new Rect(0, top, contentText.getWidth(), top + height);
+                contentText.requestRectangleOnScreen(target, true);
+            }
+        });
+    }
 }
